The pitchfork burst and the per-bolt range check each keep themselves going by rescheduling a method with its whole state passed again as arguments. The burst step carries six values, although only the layer number ever changes. The range check carries five, one of which it never uses. This makes it hard to see what a running burst or check depends on, and easy to swap two neighbouring integers. Each should hold its own state in one readable place. Fan timing, clamping, stopping when the caster fails m_6084_ and bolt removal at range must all stay exactly as they are.

This template has two pieces of work that outlive the cast call: the burst, which fires one fan after another, and the range check that follows each bolt. Both are written as methods that end by handing DelayedTaskScheduler a lambda that calls the same method again. That works, but the only place where the state of a running burst exists is the argument list, which has to be written out in full at every hop.

In fireBurst the list is level, caster, params, layer, burstCount and burstIntervalTicks. Five of those are copied through untouched, and the one that matters, layer + 1, sits in the middle of them. The last three are all plain ints, so swapping two of them would compile and quietly produce a different burst. The first call is no clearer: cast passes a bare 0 followed by two nested clamp expressions, and I have to look at the signature to learn what each one means.

watchBoltRange has the same shape and one extra oddity. It takes the ServerLevel and passes it to itself on every check, yet nothing in its body reads it. That is what happens when state travels as arguments: a value that has no purpose still looks necessary, because the next call demands it.

The cure I want is to give each piece of ongoing work an object that owns its state. A small nested class, Burst, takes the level, caster and params, works out the burst count and interval in its constructor, and keeps a firedFans counter. Its fireNext method fires one fan, counts it and schedules itself by method reference. The cast method then only has to create a Burst and call fireNext, after the existing bound-spell check.

The range check becomes a RangeWatch holding the caster, the bolt, the origin and the range, with a check method. Nothing in it changes between checks, so a record fits: its header states exactly what the check depends on, and the unused level simply has no place there. Burst does have something that changes, the counter, so it is an ordinary final class. A record for the burst would have to build a new instance per layer or go on passing the layer as an argument, which is the very thing I am trying to get rid of. Records need Java 16 or later, which the project probably targets already, but the build's language level is worth a glance.

I considered a lighter fix: keep both methods, drop the unused level and reorder the ints. That would leave the repeated argument lists in place. Another option is to schedule all the fans up front in a loop from cast, with delays 0, 3, 6 and so on. It is shorter, but every fan would then sit in the scheduler from the start, and the order relative to other scheduled work could shift. Keeping the one-step-at-a-time chain avoids having to reason about that at all.

With the default settings, burstCount is 5 and burstIntervalTicks is 3. Today fireBurst runs with layer 0 at once, then with layers 1 to 4 at delays 3, 6, 9 and 12, and a last call at 15 sees layer 5, finds it is not below burstCount and returns. Under the new code firedFans is 0 on the first fireNext and rises by one after each fan, so the same five fans go out at the same delays, and the call at 15 sees firedFans equal to 5 and returns. I keep that final empty call on purpose, since removing it is a separate question from readability.

The clamps move but do not change. A burstCount of 12 still becomes 10, because the upper bound is MAX_BURST_COUNT, and a count of 0 still becomes 1. An interval of 0 still becomes 1. Both are read once per cast, as today, because the constructor runs once and the fields are final. The fan's own settings are a different matter: fireFan receives params and can go on reading from it each time a fan is fired, so I leave params as a field of Burst and do not gather the fan settings up front. Doing that could freeze values that are currently looked up per fan.

For the range check, take a range of 40. A bolt whose m_82554_ from the origin is 39.5 is not yet at the limit, so it gets another check with a delay of 1; at exactly 40 the comparison is greater-or-equal and m_146870_ is called. Both results are the same in RangeWatch, because the condition is carried over whole. The order of the tests matters too: m_213877_ is asked first, so a bolt that is already gone ends the chain without touching the caster or the distance. The first check also still happens immediately after the bolt is handed to the level, since check is called directly and not scheduled.

The stopping rule for the caster needs the same care. A caster that fails m_6084_ before the third fan stops the burst there, because fireNext tests it before firing, just as fireBurst does. Bolts already in flight are independent of the burst and have their own watch, which sees the same failed test on its next check and removes them. I count the fan only after fireFan returns, so an exception from it still prevents the next step from being scheduled, as it does now.

One consequence is that fireFan has to become static, because a static nested class has no template instance to call it on. I could make Burst an inner class instead, but then each running burst would hold a reference to the template for no reason. Since fireFan is private, making it static has no effect on anything outside the class, and cast keeps its signature.

A few comments would become false and have to follow. The opening comment describes fireBurst and a watchBoltRange chain by name, and the note above the two maximum constants says burstCount is bounded in cast. The explanation of the 1..10 clamp and the delay sequence belongs beside the clamp itself, so it goes into the constructor, and the remark about bolts outliving the burst goes with the caster test.

For tests, I would pin the behaviour and not the structure. With a scheduler that can be stepped, a default cast should fire fans at 0, 3, 6, 9 and 12 and none at 15; a count of 12 should give ten fans; a caster that fails m_6084_ midway should stop further fans. Two casts overlapping in time are the case worth adding, because the counter is now mutable: each cast creates its own Burst, so neither may shorten the other. For the watch, a distance just under the range should leave the bolt alone and a distance equal to it should remove it.

@@ -1,8 +1,8 @@
 /*
- * Fires a burst of bolt fans around the caster's look direction. cast clamps the burst settings
- * and starts fireBurst, which fires one fan and then schedules itself for the next layer. fireFan
- * spreads the bolts with rotateAroundY, spawns them and starts a watchBoltRange chain for each
- * bolt. Each chain checks once per scheduled tick until its bolt reports m_213877_ or is removed.
+ * Fires a burst of bolt fans around the caster's look direction. cast starts a Burst, which clamps
+ * the burst settings, fires one fan and then schedules itself for the next one. fireFan spreads
+ * the bolts with rotateAroundY, spawns them and starts a RangeWatch for each bolt. Each watch
+ * checks once per scheduled tick until its bolt reports m_213877_ or is removed.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,7 +28,7 @@
  */
 public class PitchforkSpellTemplate implements SpellMakerTemplate {
     /**
-     * These are upper bounds for fanCount in fireFan and burstCount in cast. The param labels
+     * These are upper bounds for fanCount in fireFan and burstCount in Burst. The param labels
      * print the same constants.
      */
     private static final int MAX_FAN_COUNT = 9;
@@ -64,24 +64,10 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        // burstCount is clamped to 1..10 and the interval to at least 1. The defaults 5 and 3 fire
-        // fans at delays 0, 3, 6, 9 and 12.
-        fireBurst(level, caster, params, 0,
-                Math.min(MAX_BURST_COUNT, Math.max(1, params.getInt("burstCount", 5))),
-                Math.max(1, params.getInt("burstIntervalTicks", 3)));
+        new Burst(level, caster, params).fireNext();
     }
 
-    private void fireBurst(ServerLevel level, LivingEntity caster, ParamValues params, int layer,
-                           int burstCount, int burstIntervalTicks) {
-        // A caster failing m_6084_ stops the remaining fans, but bolts already fired keep their
-        // own watch chains.
-        if (!caster.m_6084_() || layer >= burstCount) return;
-        fireFan(level, caster, params);
-        DelayedTaskScheduler.schedule(() -> fireBurst(level, caster, params, layer + 1, burstCount, burstIntervalTicks),
-                burstIntervalTicks);
-    }
-
-    private void fireFan(ServerLevel level, LivingEntity caster, ParamValues params) {
+    private static void fireFan(ServerLevel level, LivingEntity caster, ParamValues params) {
         Vec3 look = caster.m_20154_();
         // The spawn point is computed once per fan as castOrigin plus look.m_82490_(0.5), and
         // every bolt in the fan starts there.
@@ -114,20 +100,8 @@
             bolt.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             bolt.m_6686_(heading.f_82479_, heading.f_82480_, heading.f_82481_, speed, 0.0f);
             level.m_7967_(bolt);
-            watchBoltRange(level, caster, bolt, spawn, range);
+            new RangeWatch(caster, bolt, spawn, range).check();
         }
-    }
-
-    /**
-     * Removes the bolt with m_146870_ once the caster fails m_6084_ or m_82554_ from origin
-     * reaches range. Otherwise it checks again with a delay of 1. The first check runs right after
-     * spawn, and the chain simply ends if m_213877_ is already true.
-     */
-    private void watchBoltRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile bolt,
-                                Vec3 origin, float range) {
-        if (bolt.m_213877_()) return;
-        if (!caster.m_6084_() || bolt.m_20182_().m_82554_(origin) >= range) { bolt.m_146870_(); return; }
-        DelayedTaskScheduler.schedule(() -> watchBoltRange(level, caster, bolt, origin, range), 1);
     }
 
     /**
@@ -139,4 +113,52 @@
         double sin = Math.sin(radians);
         return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, -v.f_82479_ * sin + v.f_82481_ * cos);
     }
+
+    /**
+     * The run of fans started by one cast. The burst settings are read and clamped once, on
+     * creation, and firedFans keeps the progress between scheduled calls.
+     */
+    private static final class Burst {
+        private final ServerLevel level;
+        private final LivingEntity caster;
+        private final ParamValues params;
+        private final int burstCount;
+        private final int intervalTicks;
+        private int firedFans = 0;
+
+        Burst(ServerLevel level, LivingEntity caster, ParamValues params) {
+            this.level = level;
+            this.caster = caster;
+            this.params = params;
+            // burstCount is clamped to 1..10 and the interval to at least 1. The defaults 5 and 3
+            // fire fans at delays 0, 3, 6, 9 and 12.
+            this.burstCount = Math.min(MAX_BURST_COUNT, Math.max(1, params.getInt("burstCount", 5)));
+            this.intervalTicks = Math.max(1, params.getInt("burstIntervalTicks", 3));
+        }
+
+        void fireNext() {
+            // A caster failing m_6084_ stops the remaining fans, but bolts already fired keep
+            // their own RangeWatch.
+            if (!caster.m_6084_() || firedFans >= burstCount) return;
+            fireFan(level, caster, params);
+            firedFans++;
+            DelayedTaskScheduler.schedule(this::fireNext, intervalTicks);
+        }
+    }
+
+    /**
+     * Removes the bolt with m_146870_ once the caster fails m_6084_ or m_82554_ from origin
+     * reaches range. Otherwise it checks again with a delay of 1. The first check runs right after
+     * spawn, and the watch simply ends if m_213877_ is already true.
+     */
+    private record RangeWatch(LivingEntity caster, CraftedBlockBoltProjectile bolt, Vec3 origin, float range) {
+        void check() {
+            if (bolt.m_213877_()) return;
+            if (!caster.m_6084_() || bolt.m_20182_().m_82554_(origin) >= range) {
+                bolt.m_146870_();
+                return;
+            }
+            DelayedTaskScheduler.schedule(this::check, 1);
+        }
+    }
 }
